Changing a cart item's checked state or quantity can end in silence. With a blank user id, or with no network, nothing is sent and the caller is never told, so the screen cannot tell a dropped change from a slow one. If building either request fails, it is posted incomplete. Both operations should report failure to the caller whenever the request is not sent, and never post a half-built one.

Both updateCheckState and updateCartGoods wrap their whole body in one condition, CommonUtils.isNotBlank(userId) in the first and NetUtils.checkNetworkState(context) in the second. When the condition is false the method simply ends, and the comments above them even say that no callback follows. The caller has handed over a PriceCallback and has no return value to look at, so it cannot know that the change went nowhere. The catch for JSONException has a related flaw: it prints the stack trace and falls through, so whatever fields got in before the exception are still posted.

Take updateCartGoods with quantity 7 while the device is offline. Today there is no request and no callback, and the 7 may stay on screen as if it were saved. With the new code the callback receives false, TYPE_UPDATE and 0. Likewise updateCheckState with an empty userId, which isNotBlank presumably rejects, does nothing today and will answer false, TYPE_CHECK_STATE and 0. If the put of skuId failed, the present code would post an object holding cartItemId and userId but neither skuId nor num; the new code reports failure and returns before any RequestParams exist. I expect that last case to be very rare, since the keys are literals and the values are strings, an int and an array, but posting a partial update is the wrong answer to it.

I report through the existing callback rather than by a boolean result or an exception. CartUpdateListener already passes its execSuccess flag with TYPE_UPDATE and 0, so a failed update has an established form and callers need no second channel. The adapter's branches for TYPE_CHECK_STATE and TYPE_UPDATE both require success, so a false answer does not run them; what it does with other failures still has to be checked. One small private helper serves all four exits, so they answer alike, and it logs a reason because the callback has no room for a text.

Two edge cases matter. The failure arrives synchronously, before the method returns, whereas a server reply probably comes later, so the callers should be checked for work they do after the call that assumes no answer yet. I put this timing in the comments. Also, requestCartNum is called elsewhere with a null callback, so null is an accepted habit in this program; the helper skips the call in that case, and a null passed here on a blank id or without network stays harmless.

A test should pin down that a blank userId and a missing network each give exactly one callback, with false, the matching type and 0, and that nothing is posted. It should also confirm that a null callback does not throw on those paths. With a valid id or a working network the same fields are put in the same order and posted with the same listener, so a normal call behaves as before and should give no extra callback from these methods.

@@ -259,8 +259,20 @@
 
 
     /**
+     * Answers the callback with false, the given TYPE_ code and 0 when a request is not sent. The
+     * reason goes to the log only.
+     */
+    private static void reportNotSent(PriceCallback callback, int type, String reason) {
+        Log.w("CartGoodsApi", "request of type " + type + " not sent: " + reason);
+        if (callback != null) {
+            callback.onCheckedPriceChanged(false, type, 0);
+        }
+    }
+
+    /**
      * Sends each cart item's checked state as the cartItemList array. When CommonUtils.isNotBlank
-     * rejects userId, nothing is sent and no callback follows.
+     * rejects userId, or the request cannot be built, nothing is sent and the callback gets false
+     * with TYPE_CHECK_STATE before this method returns.
      */
     public static void updateCheckState(final Context context, final PriceCallback callback, String userId, JSONArray checkListArray) {
         if (CommonUtils.isNotBlank(userId)) {
@@ -272,18 +284,23 @@
                 json.put("cartItemList", checkListArray);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportNotSent(callback, TYPE_CHECK_STATE, "building the request failed");
+                return;
             }
 
             RequestParams params = new RequestParams();
             params.put("AR-WI", json.toString());
             Log.i("requestCheckeState", "请求进货单选中状态:" + json.toString());
             YYRequest.post(context, "https://mall.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params, new CartCheckStateListener(callback));
+        } else {
+            reportNotSent(callback, TYPE_CHECK_STATE, "userId is blank");
         }
     }
 
     /**
      * Sends a new quantity for one cart item, named by cartItemId and skuId. When NetUtils reports
-     * no network, the call returns without sending and no callback follows.
+     * no network, or the request cannot be built, nothing is sent and the callback gets false with
+     * TYPE_UPDATE before this method returns.
      */
     public static void updateCartGoods(final Context context, final PriceCallback callback, String cartItemId, String skuId, int quantity, String userId) {
         if (NetUtils.checkNetworkState(context)) {
@@ -297,10 +314,14 @@
                 json.put("num", quantity);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportNotSent(callback, TYPE_UPDATE, "building the request failed");
+                return;
             }
             RequestParams params = new RequestParams();
             params.put("AR-WI", json.toString());
             YYRequest.post(context, "https://mall.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params, new CartUpdateListener(callback));
+        } else {
+            reportNotSent(callback, TYPE_UPDATE, "no network");
         }
     }
 
